When a user goes through the Facebook dialog but unticks something we asked for, such as the friend list or email, the listener only receives a token, exactly as if everything had been granted. A screen that depends on that permission should be able to learn which requested permissions were refused, before it gets the token. Listeners that don't care must keep working unchanged.

Facebook treats a login as successful even when the user refuses some of the requested permissions. In that case `onSuccess` runs, logs "SUCCESS" and calls `getAccessToken(result)`, which hands the listener `result.accessToken?.token ?: ""`. The `LoginResult` also carries `recentlyDeniedPermissions`, the requested permissions that were not granted, but `onSuccess` passes nothing on from it. A listener therefore cannot tell a full grant from a partial one by what it is given. The friends screen can ask `isFriendsPermissionGranted` itself, but that answers for one permission only, and only if the caller remembers to ask.

The obvious place for this information is a third method on `FacebookAuthListener`, but that interface already has two implementers, and one of them is a Java class. An abstract method would break both. A Kotlin default body would probably not help the Java one either, because whether Java sees it as a real default method depends on the compiler settings of the build. I prefer a separate interface, `FacebookPermissionsListener`, that extends `FacebookAuthListener`. A listener that wants the detail implements the richer type and is still accepted wherever a `FacebookAuthListener` is expected, so the way an authorizer is constructed does not change.

I also considered sending a partial grant to `facebookAuthError`. That would be wrong, because the token is valid and a user who only withheld their email should still be able to sign in. The token is therefore still delivered in every successful case, and the refusal is additional information. I report the refusal first, since a listener is likely to start a request or leave the screen as soon as `facebookTokenTaken` arrives, and by then it should already know what is missing.

Take a request for `public_profile`, `email` and `user_friends` where the user unticks the last one and the token string is "abc". Today the listener gets a single call, `facebookTokenTaken("abc")`. With the new code, a `FacebookPermissionsListener` first gets `facebookPermissionsDeclined` with a set holding `user_friends`, and then `facebookTokenTaken("abc")`. If the user accepts everything, the set is empty, the new callback is skipped and only the token call happens. A plain `FacebookAuthListener` gets just the token call in both cases, because the safe cast yields null and the helper returns early.

The callback passes the whole set instead of a flag for friends, because a refused `email` matters to the sign-in screen just as much as a refused `user_friends` matters to the friends screen. Tests should pin down three cases with a `LoginResult` built by hand: a partial grant calls the opted-in listener with exactly the refused names and before the token, a full grant never calls the new method, and a plain listener receives its token after a partial grant without a cast failure.

@@ -72,6 +72,9 @@
 
     override fun onSuccess(result: LoginResult) {
         Log.d("Facebook login:", "SUCCESS")
+        // Declined permissions go first, so the listener already knows of them when it gets the
+        // token.
+        reportDeclinedPermissions(result)
         getAccessToken(result)
     }
 
@@ -98,6 +101,30 @@
         facebookAuthListener.facebookTokenTaken(result.accessToken?.token ?: "")
     }
 
+    /**
+     * Facebook reports a login as successful even when the user refuses some of the requested
+     * permissions, so a listener that asked for this detail is told about them separately.
+     */
+    private fun reportDeclinedPermissions(result: LoginResult) {
+        val permissionsListener = facebookAuthListener as? FacebookPermissionsListener ?: return
+        val declinedPermissions = result.recentlyDeniedPermissions
+        if (declinedPermissions.isNotEmpty()) {
+            permissionsListener.facebookPermissionsDeclined(declinedPermissions)
+        }
+    }
+
+    /**
+     * Implement this instead of FacebookAuthListener to also learn which requested permissions the
+     * user refused. It is a separate interface so that existing listeners need no new method.
+     */
+    interface FacebookPermissionsListener : FacebookAuthListener {
+        /**
+         * Called right before facebookTokenTaken, and only when at least one requested permission
+         * was not granted.
+         */
+        fun facebookPermissionsDeclined(declinedPermissions: Set<String>)
+    }
+
     interface FacebookAuthListener {
         fun facebookTokenTaken(accessToken: String)
         fun facebookAuthError(error: String)
